The network monitor can only be trusted when it is first touched from a thread that has a Looper. Creating the shared instance anywhere else throws. After the first check, every poll runs on that first caller's looper, which in practice is usually the main thread. A monitor whose looper has gone away also stays "started" and silently never polls again.

The monitor should own its own background thread while it runs. Every connectivity check should happen there, and stop should release it. The instance should be safe to create from any thread. A monitor that can no longer schedule checks should be restartable by calling start again.

Today the manager keeps a final Handler built with the no-argument constructor as a field initializer. Its own comment says it binds to the looper of whichever thread first calls sharedNetworkConnectivity, and that this thread must have a Looper. On Android the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. So the singleton cannot be created from a plain worker thread, such as a background task that wants to ask isConnected before anything else has touched the manager. Some callers use the manager only for isConnected. Nothing about that call needs a Looper, yet the first such call from the wrong thread fails inside the constructor.

The second issue follows from the same binding. startNetworkMonitor runs the very first check on a throwaway Thread. doCheckConnection then posts every later check to handler, so all later polls run on the first caller's looper. The fragments that start the monitor most likely do so on the main thread, so from the second check on, ConnectivityManager.getActiveNetworkInfo is called on the UI thread. That happens every 5000 ms while connected and every 1000 ms while disconnected. The split is also odd: one check on a named background thread, every other check on whatever looper happened to be first.

The third issue is lifecycle. If the looper behind handler ever quits, postDelayed returns false and the chain ends. monitorStarted stays true, though, so every later startNetworkMonitor returns true at once and never polls again. Nothing notices the dead chain.

My plan is for the manager to own a HandlerThread while the monitor is started. handler becomes a non-final field that is null while stopped. startNetworkMonitor creates and starts the thread and builds the Handler from its looper. stopNetworkMonitor quits the thread and clears both fields. Construction then binds to nothing, so sharedNetworkConnectivity is safe from any thread. All checks, the first included, run on one dedicated background thread. The main-thread Handler for notifications stays as it is, so listeners are still called on the main looper.

One alternative the code suggests is to keep the throwaway Thread and just pass Looper.getMainLooper() to handler. That fixes the constructor crash but makes the main-thread polling permanent, which is the opposite of what I want. Another is to keep a single HandlerThread for the life of the process and never quit it. That is simpler, but it leaves an idle thread behind after stopNetworkMonitor, and the class already has an explicit stop. I prefer start and stop to own the thread's lifetime.

I also want the first check to go through the same identity-checked runnable as every later one, instead of a separate Thread that only looks at stopRequested. I am pulling the runnable construction out of doCheckConnection into a small scheduleCheck helper that takes a delay. startNetworkMonitor calls it with 0, and doCheckConnection calls it with MONITOR_RATE_WHEN_CONNECTED_MS or MONITOR_RATE_WHEN_DISCONNECTED_MS as now. In the present code, a quick start, stop, start lets the first check of the abandoned run still execute, because only stopRequested guards it and the restart has cleared that flag. The identity check already ends that extra chain after one poll, so it is a wasted check, not a second monitor. With the first check posted as the current runnable, stopNetworkMonitor simply removes it, and the old run does not poll at all.

The scheduling helper checks the result of postDelayed. If it returns false, the monitor thread's looper has exited and no further check can run. The helper clears runnable, sets monitorStarted to false and releases the thread, so the next startNetworkMonitor builds a fresh thread instead of reporting success on a dead chain. The release logic becomes a helper shared with stopNetworkMonitor: quit monitorThread if present, then null it and handler. I use quit rather than quitSafely. quitSafely needs a newer API level, and dropping pending messages is what stop wants anyway.

doCheckConnection needs one new guard. Besides stopRequested, it returns early with runnable set to null when handler is null. That way a check can never reach scheduleCheck with no Handler to post to. Every caller of doCheckConnection already holds the object's monitor, and stopNetworkMonitor clears handler under that same monitor. So in practice this only backs up the stopRequested test, but it keeps scheduleCheck's precondition explicit.

Concurrency stays on the existing scheme. The object's monitor guards connected, runnable and the start and stop flags, and now also handler and monitorThread. stopNetworkMonitor, startNetworkMonitor and doCheckConnection are all synchronized, and the queued runnable synchronizes on NetworkManager.this before comparing itself with runnable. A check that was already dequeued on the old thread when stop ran is still safe. It waits for the monitor, sees that runnable is null or a newer value, and skips. quit only throws away messages still in the queue, and anything already running finishes its run method normally.

One subtle point is calling getLooper on the new HandlerThread while holding the object's monitor. getLooper blocks until the thread has prepared its looper. The new thread does not need our monitor to do that, so there is no deadlock. The first check is posted after the Handler exists and runs only once startNetworkMonitor returns and releases the monitor, as the existing comment promises.

I am giving the thread background priority through Process.THREAD_PRIORITY_BACKGROUND, since polling connectivity is never urgent. I am also naming it with a neutral constant, "Network Monitor". The thread name is only diagnostic and nothing reads it. The change needs imports for android.os.HandlerThread and android.os.Process. The class header and the field comments also have to be rewritten, because they describe the old binding.

To walk an example: the device is online, the manager is first touched on the main thread, and startNetworkMonitor is called. Today, the first poll runs on a new plain thread, moves connected from 0 to 1 and posts a notification to the main looper. It then schedules the next check 5000 ms later on the main looper, and every later poll runs on the main thread. After the change, the first poll runs on the "Network Monitor" thread, still moves connected from 0 to 1 and posts the same notification to the main looper. The next check, and every one after it, is queued 5000 ms later on that same background thread. If the device then goes offline, the next poll sees -1, posts connectionLost to listeners on the main thread and schedules the following poll 1000 ms later, exactly as before.

A second example: a worker thread with no Looper calls sharedNetworkConnectivity().isConnected() before anything else has created the singleton. Today the field initializer throws inside the private constructor, and the call fails. After the change, construction only creates the main-looper Handler, which never depends on the caller's thread, and isConnected returns its usual true or false.

A test should pin down several things. Creating the singleton on a thread without a Looper must not throw. After startNetworkMonitor, checks must run on a thread other than the main thread. stopNetworkMonitor must leave no monitor thread alive. A stop followed by a start must produce exactly one running chain. Listener callbacks must still arrive on the main looper, with the first one reporting connectionEstablished or connectionLost according to the polled state.

@@ -1,10 +1,11 @@
 /*
  * Polls the device's active network through ConnectivityManager and tells weakly held listeners
- * when the connected state flips. A lazily created singleton runs the first check on a new thread.
+ * when the connected state flips. A lazily created singleton owns a dedicated background
+ * HandlerThread while the monitor runs; every check, the first included, runs on that thread.
  * Each check stores the polled state, posts a notification to the main looper only when that state
  * changed, then schedules the next check on handler. The object's monitor guards connected,
- * runnable and the start and stop flags, so checks, start, stop and the batch notification never
- * overlap.
+ * runnable, handler, monitorThread and the start and stop flags, so checks, start, stop and the
+ * batch notification never overlap.
  */
 package tv.accedo.nbcu.loud.managers.network;
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -42,11 +45,18 @@
     private static NetworkManager sharedNetworkManager;
 
     /**
-     * Built with no Looper argument, so it binds to the looper of whichever thread first calls
-     * sharedNetworkConnectivity; that thread must have a Looper, and every check after the first
-     * runs there.
-     */
-    private final Handler handler = new Handler();
+     * Name of the background thread that runs the checks while the monitor is started.
+     */
+    private static final String MONITOR_THREAD_NAME = "Network Monitor";
+
+    /**
+     * The thread that runs every check and the Handler bound to its looper. Both are created by
+     * startNetworkMonitor and released by stopNetworkMonitor, or when the thread's looper can no
+     * longer accept a check; both are null while the monitor is stopped. Nothing here binds to the
+     * looper of the thread that creates the singleton.
+     */
+    private HandlerThread monitorThread = null;
+    private Handler handler = null;
     private final Handler handlerMain = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,6 +73,10 @@
 
     private NetworkManager() {}
 
+    /**
+     * Safe to call from any thread, including one without a Looper: construction binds nothing to
+     * the caller's thread, and the monitor thread is only created by startNetworkMonitor.
+     */
     public static synchronized NetworkManager sharedNetworkConnectivity() {
         if(sharedNetworkManager == null) {
             sharedNetworkManager = new NetworkManager();
@@ -76,7 +90,8 @@
 
     /**
      * Returns true both when it starts the monitor and when one is already running. The first
-     * check takes this object's monitor too, so it begins only after this method returns.
+     * check is posted to the new monitor thread and takes this object's monitor too, so it begins
+     * only after this method returns.
      */
     public synchronized boolean startNetworkMonitor() {
         if(monitorStarted) {
@@ -87,24 +102,28 @@
         // exit at once.
         stopRequested = false;
         monitorStarted = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                doCheckConnection();
-            }
-        }, "Hayu Network Manager").start();
+        monitorThread = new HandlerThread(MONITOR_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        monitorThread.start();
+        // getLooper waits for the new thread to prepare its looper, which needs no lock of ours.
+        handler = new Handler(monitorThread.getLooper());
+        // The first check goes through the same identity-checked runnable as every later one, so
+        // a stop before it runs removes it like any other pending check.
+        scheduleCheck(0);
         return true;
     }
 
     public synchronized void stopNetworkMonitor() {
         // The pending check is removed, and a check already dequeued skips once it is no longer
-        // the current runnable.
+        // the current runnable. The monitor thread is then quit so no idle looper is left behind.
         stopRequested = true;
         monitorStarted = false;
         if(runnable != null) {
-            handler.removeCallbacks(runnable);
+            if(handler != null) {
+                handler.removeCallbacks(runnable);
+            }
             runnable = null;
         }
+        releaseMonitorThread();
     }
 
     /**
@@ -139,7 +158,8 @@
     }
 
     private synchronized void doCheckConnection() {
-        if(stopRequested) {
+        // Without a handler there is no monitor thread to schedule the next check on.
+        if(stopRequested || handler == null) {
             runnable = null;
             return;
         }
@@ -158,8 +178,15 @@
             });
         }
 
-        // A fresh runnable per check, matched by identity when it runs, so each stopped or
-        // replaced chain ends.
+        scheduleCheck(_connected ? MONITOR_RATE_WHEN_CONNECTED_MS : MONITOR_RATE_WHEN_DISCONNECTED_MS);
+    }
+
+    /**
+     * Queues the next check on the monitor thread after delayMs. A fresh runnable per check,
+     * matched by identity when it runs, so each stopped or replaced chain ends. Must be called
+     * with this object's monitor held and handler set.
+     */
+    private void scheduleCheck(long delayMs) {
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -170,8 +197,25 @@
                 }
             }
         };
-        handler.postDelayed(runnable,
-                _connected ? MONITOR_RATE_WHEN_CONNECTED_MS : MONITOR_RATE_WHEN_DISCONNECTED_MS);
+        if(!handler.postDelayed(runnable, delayMs)) {
+            // The monitor thread's looper has exited, so no further check can run on it; mark the
+            // monitor stopped so that the next startNetworkMonitor builds a fresh thread.
+            runnable = null;
+            monitorStarted = false;
+            releaseMonitorThread();
+        }
+    }
+
+    /**
+     * Quits the monitor thread, dropping any check still queued on it, and clears handler. Must be
+     * called with this object's monitor held.
+     */
+    private void releaseMonitorThread() {
+        if(monitorThread != null) {
+            monitorThread.quit();
+            monitorThread = null;
+        }
+        handler = null;
     }
 
     /**
